The content group detail state spreads the download situation of one content item over downloadMode, downloadList, downloadId, downloadProgress, isDownloading and downloadErrorId. Whatever draws a content row has to combine these fields itself, know that -1 means "no item", and decide which field wins when several apply. Two rows can easily disagree.

The state should give one answer for a given content id: idle, selected, downloading with its progress, or failed. A failed item should still tell whether it is selected. Existing fields, starting values and copy() calls must keep working unchanged.

The state holds everything about downloads as flat fields. The starting values show the set: downloadMode is false, downloadList is an empty snapshot list, downloadId and downloadErrorId are both -1, downloadProgress is 0f and isDownloading is false. None of these fields alone says how one content row should look. A row has to compare its own id with two id fields, search the list, and check two flags, and nothing in the class says which result takes precedence.

The precedence matters because the fields move independently. The reducer sets isDownloading, downloadErrorId and downloadMode in separate copy() calls, so mixed combinations are normal rather than exceptional. An item can be the one named by downloadErrorId and also be the one now being downloaded, if the user retries it. An item can also keep its id in downloadId after isDownloading has gone back to false, unless something resets the id. Each consumer that resolves these overlaps for itself can resolve them differently.

I want the decision to live in the state class, because every input to it is already a property there. I add a function that takes a content id and returns a small sealed type with four cases: Idle, Selected, Running and Failed. A sealed type suits this better than another group of Boolean fields, since a when over it is exhaustive and contradictory answers cannot be expressed. Running carries the progress and Failed carries whether the item is selected, so each case brings the data that its row needs.

The alternative that the present code suggests is one more constructor property, perhaps a map from content id to row state. I reject it because the reducer would then have to keep the map in step with six other fields on every event, and initial() would need another starting value. A computed answer cannot go stale. It also leaves the constructor, copy() and equality of the data class exactly as they are, so the existing copy() calls with named arguments compile and behave as before.

The order of the checks is the core of the work. The active download comes first, so a retried item shows progress and not its old error. Failure comes next, and selection last. If selection came before failure, an item that fails while it is still in downloadList would look like any other ticked row and the error would be lost. If failure simply hid selection, a user who ticks the failed item again would see no tick. That is why Failed carries isSelected.

Take downloadMode true, isDownloading true, downloadList holding 12 and 15, downloadId 12, downloadProgress 0.4f and downloadErrorId 15. Today a consumer gets only those raw values, and one that tests the list first treats items 12 and 15 alike. With the new function, id 12 gives Running with progress 0.4f, id 15 gives Failed with isSelected true, and id 20 gives Idle. If isDownloading then becomes false and everything else stays, id 12 gives Selected, although downloadId still holds 12.

The -1 marker needs care. In the starting state both id fields equal -1, so a plain comparison with downloadErrorId would report a content id of -1 as failed before anything has been downloaded. The function therefore answers Idle for that id before it looks at any other field. I also give the marker a name, NO_CONTENT_ID, and use it for both starting values so that the check and the defaults cannot drift apart. Its value remains -1, and it stays private because only this class needs it here.

Selection counts only while downloadMode or isDownloading is true. Ids left in downloadList after the user leaves selection mode should not keep rows ticked, while a download that runs after selection mode is closed should still show its chosen items. I do not add a separate case for items waiting in the queue. That would only be right if finished ids leave downloadList during the run, which still has to be checked, and a wrong "waiting" label would be worse than a plain selected one.

Two further points rest on the meaning of the fields. I read downloadId and downloadErrorId as content ids of the same kind as the entries in downloadList, which is probably so given the shared Int type and the names, but it should be confirmed against the code that fills them. I also pass downloadProgress through without clamping or scaling it, because its starting value of 0f does not show whether it runs to 1 or to 100. Compose tracking keeps working: the function reads the snapshot list in place, so a composable that calls it is recomposed when the selection changes, and the class comment should say so.

Tests should build states from initial() with copy() and pin down the order of precedence. The useful cases are a running item that is also the error id, a failed item with and without its id in downloadList, a stale downloadId with isDownloading false, and a list entry with both flags false, which must give Idle. A content id of -1 must also give Idle, even when isDownloading is true and downloadId is still -1. The row composables can move to the new function afterwards, since none of the fields they may read today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes everything the content group detail screen renders as one immutable UiState value:
  * loading and failure flags, popup, user, like counts, header, content grouped by type, and
- * download selection and progress. Starting values come from initial().
+ * download selection and progress. Starting values come from initial(), and itemDownloadState()
+ * combines the download fields into the one state that a single content row shows.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgroupdetail
 
@@ -19,7 +20,8 @@
 /**
  * Because copy() is shallow, every copy shares the same snapshot list and map instances, so
  * in-place changes to them show up in all copies and are tracked by Compose without a new state
- * object.
+ * object. itemDownloadState() reads downloadList in place, so a composable that calls it is
+ * recomposed when the selection changes, even though no new state object is emitted.
  */
 data class ContentGroupDetailScreenState(
     val isLoading: Boolean,
@@ -46,7 +48,27 @@
     val downloadFailToastVisible: Boolean,
     val selectCount: Int,
 ): UiState {
+    /**
+     * What one content row shows about its download. Exactly one case applies to an item at a time.
+     */
+    sealed interface ItemDownloadState {
+        /** Neither selected, downloading nor failed. */
+        object Idle : ItemDownloadState
+
+        /** Chosen for download, but not the item being downloaded right now. */
+        object Selected : ItemDownloadState
+
+        /** Being downloaded right now; progress is downloadProgress as it stands in the state. */
+        data class Running(val progress: Float) : ItemDownloadState
+
+        /** The last reported download error belongs to this item, which may still be selected. */
+        data class Failed(val isSelected: Boolean) : ItemDownloadState
+    }
+
     companion object {
+        /** Marks downloadId and downloadErrorId as pointing at no content item. */
+        private const val NO_CONTENT_ID = -1
+
         /**
          * Each call builds new snapshot collections, so two states started from initial() never
          * share content or download lists; it begins with isLoading true, a guest user and READY
@@ -68,16 +90,35 @@
             downloadMode = false,
             downloadList = mutableStateListOf<Int>(),
             downloadStatus = DownloadStatus.READY,
-            downloadId = -1,
+            downloadId = NO_CONTENT_ID,
             downloadProgress = 0f,
             isDownloading = false,
-            downloadErrorId = -1,
+            downloadErrorId = NO_CONTENT_ID,
 
             selectedAll = false,
             downloadFailToastVisible = false,
             selectCount = 0,
         )
     }
+
+    /**
+     * Returns the download state of the item with the given content id. A running download wins
+     * over an earlier error, so a retried item shows progress, and an error wins over plain
+     * selection, so a failed item does not look like any other selected one.
+     */
+    fun itemDownloadState(contentId: Int): ItemDownloadState = when {
+        contentId == NO_CONTENT_ID -> ItemDownloadState.Idle
+        isDownloading && contentId == downloadId -> ItemDownloadState.Running(downloadProgress)
+        contentId == downloadErrorId -> ItemDownloadState.Failed(isSelected(contentId))
+        isSelected(contentId) -> ItemDownloadState.Selected
+        else -> ItemDownloadState.Idle
+    }
+
+    /**
+     * Ids left in downloadList count only while the user is selecting or a download is running.
+     */
+    private fun isSelected(contentId: Int): Boolean =
+        (downloadMode || isDownloading) && contentId in downloadList
 
     /**
      * Prints only the loading flag, so logging this state leaves out the user email, content and
